The manual FTP test reports failed runs as if they had worked. When the script throws, the last line still shows a number, "Result:666", which nobody can tell from a real script result. When writing the tracking session throws, the console still says how long the writing took. Either way the process ends with status 0, so a batch file calling the test sees success. A failed script or failed tracking write should be named as such in the closing lines, without a made-up result or duration, and the process should exit with status 1. Successful runs should print what they print today.

The trouble starts with the initial value of i. It is set to 666 before the try around runScript, and the catch only prints the stack trace. If runScript throws, i is never assigned, and the closing line prints the starting value behind the same "Result:" label that a genuine return value gets. The comment above the variable admits as much. A reader who knows the convention can guess, but the output itself does not separate the two cases.

The tracking half has a similar flaw in a different form. The call to track sits in its own small try on one line, and its catch prints the trace and lets control fall through. The next statements take the second timestamp and print "Writing track information took ... ms.", so a write that blew up is reported with a duration, as though it had finished. The outer catch for Throwable never learns about an Exception from track, because the inner one has already swallowed it.

Finally, main calls test1 and returns. Since test1 is void and handles these exceptions itself, nothing about them reaches the caller of the JVM, and the exit status is 0. For somebody watching the console the stack trace is a hint, although it goes to standard error while the result line goes to standard output. If only standard output is captured, the hint is gone and "Result:666" is all that remains.

Take a script that returns 0 and a session that is written without trouble. Today the last line is "Result:0" and the status is 0, and both stay that way. Now let runScript throw an IllegalStateException with the message "no login". Today the last line is "Result:666" with status 0. With the new code the closing line is "Script failed, no result:java.lang.IllegalStateException: no login", and if the tracking write succeeds that is the only failure line. The status becomes 1.

The second example is a script that returns 0 followed by a track call that throws the same kind of exception. At present the console shows the trace, then the duration line, then "Result:0", and the process ends with 0. Afterwards the duration line is absent, "Result:0" still appears because the script really did return it, and a further line reads "Writing track information failed:java.lang.IllegalStateException: no login". The status is 1 here too, since the run as a whole did not do its job.

The tempting small fix is to pick a less likely starting number, or to compare i with 666 at the end. I reject both. Any int is a value runScript could return, so a sentinel only makes the confusion rarer. A script that does return 666 should print "Result:666" and count as a completed run. I therefore keep what was thrown in its own local variable, scripterror, and let its being null decide whether there is a result. The starting value of i then only satisfies the compiler and is never printed after a failure.

For the tracker I drop the inner try instead of adding a flag inside it. The surrounding catch already takes Throwable and prints the trace, so an exception from track lands there, skips the duration line on its way and is recorded in trackerror. Failures while the tracker is being created or configured pass through the same catch, so they are reported under the same text. That is accurate enough, because in those cases no track information gets written either. The comment about a failure being printed on the spot has to be reworded to match.

The order of the steps must not change. Tracking is still attempted after a failed script, because the session the plugin holds at that point is probably the most useful thing to look at when finding out what went wrong. So I do not return early from the script's catch. Both errors are collected and judged together at the end, which also means that a run where both steps fail gets both lines and one status.

I deliberately leave the returned number uninterpreted. It may be that non-zero values signal a problem, but nothing in these lines says so, and turning a returned value into a failing status would be a guess. Only a thrown exception counts as failure. The catch around runScript also stays at Exception. An Error from there leaves main uncaught as it does now, which already gives a trace and a non-zero status, and no false result line is printed in that case.

On the exit itself, I call System.exit only for a failed run. A successful run leaves main by returning, just as today. The one side effect is that on failure any non-daemon thread still alive is cut off instead of being waited for. Whether the FTP or logging code starts such threads still has to be checked, but for a manual test that has already printed its outcome I find that acceptable. Putting the call in main and having test1 return a boolean keeps the decision out of the method that does the work.

Since test1 needs a live script run, the reporting is easiest to pin down by itself, which is one reason to give it a method of its own. Checks should cover four combinations: no error, script error only, tracking error only, and both. They should confirm that "Result:" appears exactly when scripterror is null, including for the value 666, and that the return value is true only when both errors are null. A full run with an unreadable script name should then end with status 1, provided that runScript throws in that case, which I would confirm first.

@@ -2,7 +2,8 @@
  * Runs the script "ftp.xsl" through an FTP XSLT plugin as a manual test, then writes the plugin's
  * tracking session to disk and prints the script's result. The plugin and the stream persister
  * share one CommsClientCfg. The persister reports progress back to this object through the two
- * callbacks.
+ * callbacks. If the script or the writing of the session throws, the closing lines name the
+ * failure and the JVM exits with status 1.
  */
 package be.obvovik.comms.client.ftp;
 
@@ -27,7 +28,11 @@
 
 	public static void main (String [] sa) {
 		TEST t = new TEST();
-		t.test1();
+		// A successful run simply returns. Only a failed one sets the exit status, so that a
+		// calling batch file can see it.
+		if (!t.test1()) {
+			System.exit(1);
+		}
 	}
 
 	public TEST() {
@@ -44,7 +49,12 @@
 		System.out.print (".");
 	}
 
-	private void test1 () {
+	/**
+	 * Runs the script, writes the tracking session and prints how both ended.
+	 *
+	 * @return true if runScript returned and the tracking session was written
+	 */
+	private boolean test1 () {
 		CommsClient cc = new CommsClient();
 		String ftpscript = "ftp.xsl";
 
@@ -72,8 +82,11 @@
         xsltplugin.setLogging (logobj);
         xsltplugin.setCfg     (cccfg);
 
-		// If runScript throws, i keeps this starting value, and the final line prints it.
-		int i=666;
+		// i only holds a result once runScript has returned. Any int may be a real result, so
+		// scripterror and not a special value of i tells whether the script failed.
+		int i=0;
+		Throwable scripterror = null;
+		Throwable trackerror = null;
 		try {
 			System.out.println ("Starting script ...");
 			long l1 = System.currentTimeMillis();
@@ -83,6 +96,8 @@
 			long l2 = System.currentTimeMillis();
 			System.out.println (new StringBuffer().append("Executing script took ").append(l2-l1).append(" ms.").toString());
 		} catch (Exception e) {
+			// No return here: the tracking session is still written after a failed script.
+			scripterror = e;
 			e.printStackTrace();
 		}
 		System.out.println ("Creating tracker configuration ...");
@@ -98,14 +113,40 @@
 			long l1 = System.currentTimeMillis();
 			System.out.println ("Writing tracker ...");
 			// Has to come after runScript, because it writes whatever session the plugin holds
-			// after the run. A failure here is printed and does not stop the result line.
-			try {clienttracker.track(xsltplugin.getTrackSession() );}catch (Exception e) {e.printStackTrace();}
+			// after the run. A failure here goes to the catch below, past the line with the
+			// duration, and does not stop the closing lines.
+			clienttracker.track(xsltplugin.getTrackSession() );
 			long l2 = System.currentTimeMillis();
 			System.out.println (new StringBuffer().append("Writing track information took ").append(l2-l1).append(" ms.").toString());
 		} catch (Throwable t) {
+			trackerror = t;
 			t.printStackTrace();
 		}
-		System.out.println (new StringBuffer().append("Result:").append(i).toString());
+		return reportOutcome (i,scripterror,trackerror);
+	}
+
+	/**
+	 * Prints the closing lines of the run. A result is only printed if the script returned one.
+	 * Its value is not judged here, only a thrown exception counts as a failure.
+	 *
+	 * @param result      the value returned by runScript, ignored if scripterror is set
+	 * @param scripterror what runScript threw, or null if it returned
+	 * @param trackerror  what stopped the tracking session from being written, or null
+	 * @return true if neither step failed
+	 */
+	private boolean reportOutcome (int result, Throwable scripterror, Throwable trackerror) {
+		boolean ok = true;
+		if (scripterror == null) {
+			System.out.println (new StringBuffer().append("Result:").append(result).toString());
+		} else {
+			System.out.println (new StringBuffer().append("Script failed, no result:").append(scripterror).toString());
+			ok = false;
+		}
+		if (trackerror != null) {
+			System.out.println (new StringBuffer().append("Writing track information failed:").append(trackerror).toString());
+			ok = false;
+		}
+		return ok;
 	}
   
 }
